Erasing the default direct loader gives the user no sign that anything is happening until it succeeds or fails. The settings screen should show its usual loading state while the erase runs and end it on either outcome, so a slow erase does not look like an ignored tap.

The erase pipeline moves to backgroundScheduler, asks the repository to store null for both the address and the name, and then reports one of two things: DefaultDirectLoaderErased on completion or ErasingDefaultDirectLoader on failure. Between the tap and that result nothing is emitted. The header comment says the loading stream already brackets its fetch with start and stop loading events, so the screen has a way to express progress and the erase simply never uses it.

I want to reuse DefaultLoadingEvent and not invent a progress signal. The fragment handles data events in a when over the event, so another DataEvent type would probably force a new branch there, while loading events should already be understood. The start goes just before switchMap, so it fires only for taps that pass the throttle. The stop has to appear twice, in the onError block and in the doOnNext after a completed update, because a failed update yields no Unit item for that doOnNext. In both cases I send the stop first, so the screen is out of its loading state when it reacts to the result.

For an erase that succeeds, the present code sends only DefaultDirectLoaderErased; afterwards the order is startLoading, stopLoading, DefaultDirectLoaderErased. For an update that fails with some throwable, the present code sends only ErasingDefaultDirectLoader holding it; afterwards that same event follows startLoading and stopLoading. A test should pin both sequences, including the order, and that a failure sends no DefaultDirectLoaderErased.

If a second erase replaces one still running, switchMap drops the first, so startLoading is sent twice and stopLoading once. That is fine if the loading state is a plain on/off, which is probably so but should be checked, as a counter would stay raised. A settings fetch overlapping an erase could also end the indicator early; I accept that, since the result event still arrives. The header comment must now mention the erase as well.

@@ -3,8 +3,8 @@
  * public methods push values into PublishSubjects, and buildMainStream turns each subject into a
  * pipeline: it moves work to backgroundScheduler, calls the repository and reports results through
  * events or LiveData. Loaded settings reach the UI only through appSettingsLiveData. Failures
- * become typed ErrorEvent values, and the loading stream brackets its fetch with start and stop
- * loading events.
+ * become typed ErrorEvent values. The loading stream brackets its fetch, and the erase stream its
+ * update, with start and stop loading events.
  */
 package com.ixsafen.directloaderviewmodel.settings
 
@@ -112,6 +112,8 @@
         val eraseDeviceStream = _eraseDefaultDirectLoaderDeviceSubject
             .throttleFirstForUserClick()
             .observeOn(backgroundScheduler)
+            // Placed after the throttle, so a tap that is ignored does not start the spinner.
+            .doOnNext { sendLoadingEvent(DefaultLoadingEvent.startLoading()) }
             .switchMap {
                 // Passing null for both the address and the name clears the stored device.
                 // toSingleDefault turns the completion into one Unit item, so
@@ -121,13 +123,19 @@
                     .toObservable()
                     .catch(
                         onError = {
+                            sendLoadingEvent(DefaultLoadingEvent.stopLoading())
                             sendErrorEvent(
                                 ErrorEvent.ErasingDefaultDirectLoader(it)
                             )
                         }
                     )
             }
-            .doOnNext { sendDataEvent(DataEvent.DefaultDirectLoaderErased) }
+            .doOnNext {
+                // As in the onError block above, loading ends before the result is reported, so
+                // the screen is no longer busy when it reacts to the event.
+                sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+                sendDataEvent(DataEvent.DefaultDirectLoaderErased)
+            }
 
         // This stream has no click throttle, so every duration reaches switchMap, and a newer
         // value disposes an update that is still running.
